The path in the home ad banner adapter that drops a banner whose image fails is harder to follow than its job. Each row reports a success or failure result, yet only failure is acted on. The image listener has empty handlers, and the remaining banners are edited in place and then copied again. Please simplify this so the one event that matters is plain to read.

What users see must stay the same: failed banners disappear, and an empty remainder still goes to the error listener. The constructor and `submitBanners` keep their signatures. The row's `bind` may take a simpler failure callback and stop reporting success.

I start from what the adapter has to do when an image does not load: take that banner out and submit the rest. That is one event with one consequence. In the present code it passes through a result type, a `when`, a mutable list and a listener object with four overrides before it gets there, and most of that machinery carries nothing.

The result type is the clearest case. `bind` takes a callback that receives a `CommonCallbackResult`, and the row calls it with `FAILED` from `onError` and with `SUCCESS` from `onSuccess`. In `onBindViewHolder` the `when` acts on `FAILED` and has an empty `else`, and a comment there says that success is ignored. So the row reports something nobody wants, and the adapter needs a branch to throw it away. A callback with no argument, called only on failure, says the same thing with no branch at all.

I considered keeping the result type and only tidying the `when` into an `if`. That would be shorter, but it would leave the misleading part in place: a reader of `bind` would still have to visit the adapter to learn that success has no effect. Naming the parameter `onImageFailed` puts that fact in the signature. The name also separates it from `clickResultCallback`, which sits beside it and which I pass on untouched.

The listener object is the second piece. It overrides `onStart` and `onCancel` with empty bodies, and only `onError` and `onSuccess` do any work. Coil's request builder also accepts the handlers as separate lambdas, each with a default that does nothing, so I can name just the two that matter. Neither handler reads its `request` or `result` argument, so underscores are enough, and the imports of `ErrorResult` and `SuccessResult` lose their only purpose along with the one for `CommonCallbackResult`.

The success handler cannot go, even though its report does. It sets the image view to `VISIBLE`, and the existing comment explains why: a recycled holder may still be hidden from an earlier failed load. If I dropped it because the adapter ignores success, a row reused after a failure would stay `GONE` with a perfectly good image in it. I keep that comment and place it above both handlers, since it describes the pair. In the error handler the order also stays as it is: hide the view first, then tell the adapter.

The third piece is the list. Today the field is a `MutableList`; on failure the adapter calls `banners.remove(item)` and passes the same list to `submitBanners`, which immediately makes another mutable copy. The list is changed in place and then copied, so a reader has to work out which instance is which. With a read-only `List` and `submitBanners(banners - item)`, the shorter list is simply a new value, and nothing held by the adapter is ever altered.

Kotlin's `minus` for a single element matches `remove` in the respects that matter. Both compare by equality and both take out only the first match. Take banners A, B and C with B failing: at present the field is mutated to A, C and that list is submitted; afterwards `banners - item` produces A, C and submits it. With A, A and B where A fails, both versions leave A, B. A filter on inequality would leave only B, which is a different result, so I avoid `filter` here.

Failures that arrive late deserve a look too. The callback captures the item at bind time and not a position, and I keep both that capture and its comment. Suppose the field holds A, C and a second failure for B arrives from an older bind. Today `remove` finds nothing and A, C is submitted again; with `minus`, the result is a fresh list with A, C, and that is submitted again. Because `banners` is read inside the lambda when it runs, a failure is applied to the current field and not to whatever it held at bind time.

The last banner follows the same route. If the field holds only A and A fails, the present code empties the list and hands it to `submitBanners`; the new expression yields an empty list and hands it to the same function. The `isEmpty` check there is not something I need to touch, so the error listener is still told as the header comment describes. I do keep a copy when storing the argument, using `toList` in place of `toMutableList`. Without it, a caller that went on changing its own list would silently change the field as well.

On compatibility, `HomeFragment` constructs the adapter with an error listener as the first argument, and `HomeViewModel` holds a nullable reference to it. Neither is affected, since the constructor is left alone. The one signature that changes is `bind` on the view holder, which is public. The adapter is probably its only caller, because a holder is normally bound by its own adapter, but a quick search for other uses is still worth doing before this goes in.

Two comments would become false and need to move with the code. The header says that `submitBanners` keeps a mutable copy and that the adapter removes the banner from it; the field's comment calls it an editable copy that shrinks. I reword both to say that the list is replaced. A short comment on `bind` records that only failure is reported, so nobody reintroduces a success signal expecting it to be used.

A test should pin the outcomes and not the mechanism. Submit two distinct banners, make one image fail, and expect the other alone to remain; then fail that one and expect the error listener to be called. A case with two equal banners should show that one failure takes out just one of them. For the row, a failed load followed by a successful one on the same holder should end with the image view visible and `onImageFailed` called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows ad banners whose images load from URLs, and drops any banner whose image fails to load.
- * submitBanners keeps a mutable copy of the list. When a view holder's Coil request fails, the
- * adapter removes that banner from the copy and submits the rest again. Once no banners remain,
+ * submitBanners keeps a copy of the list. When a view holder's Coil request fails, the adapter
+ * submits a new list without that banner, which replaces the copy. Once no banners remain,
  * the error listener is told instead of an empty list being submitted. A tap passes the banner's
  * URL to clickResultCallback and opens it in a custom tab when one is present.
  */
@@ -18,9 +18,6 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.CachePolicy
-import coil.request.ErrorResult
-import coil.request.SuccessResult
-import jp.co.valvilio.carlifeapp.common.CommonCallbackResult
 import jp.co.valvilio.carlifeapp.data.homeAdBanner.HomeAdBannerData
 import jp.co.valvilio.carlifeapp.home.ui.main.HomeAdBannerErrorListener
 import logging.ErrorLogger
@@ -46,9 +43,9 @@
         ): Boolean = false
     }) {
 
-    // The adapter's own editable copy, shrunk as images fail; it is not the list held by
-    // ListAdapter.
-    private var banners: MutableList<HomeAdBannerData> = mutableListOf()
+    // The adapter's own copy, replaced by a shorter list as images fail and never edited in
+    // place; it is not the list held by ListAdapter.
+    private var banners: List<HomeAdBannerData> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,21 +62,16 @@
 
     override fun onBindViewHolder(holder: HomeAdBannerViewHolder, position: Int) {
         val item = getItem(position)
-        // Only a FAILED result changes anything; a SUCCESS result is ignored here.
-        holder.bind(item,{ callback ->
-            when(callback) {
-                CommonCallbackResult.FAILED -> {
-                    // The item captured at bind time is removed, whatever its position is now.
-                    banners.remove(item)
-                    submitBanners(banners)
-                }
-                else -> {}
-            }
-        },clickResultCallback)
+        holder.bind(
+            item = item,
+            // The item captured at bind time is left out, whatever its position is now.
+            onImageFailed = { submitBanners(banners - item) },
+            clickResultCallback = clickResultCallback
+        )
     }
 
     fun submitBanners(banners: List<HomeAdBannerData>) {
-        this.banners = banners.toMutableList()
+        this.banners = banners.toList()
         // An empty list is never passed to submitList, so the rows shown before stay in the
         // adapter.
         if (banners.isEmpty()) {
@@ -101,9 +93,13 @@
             }
         }
 
+        /**
+         * Starts loading the item's image. Only a failed load is reported, through onImageFailed;
+         * a successful one just shows the image.
+         */
         fun bind(
             item: HomeAdBannerData,
-            callback: (result: CommonCallbackResult) -> Unit,
+            onImageFailed: () -> Unit,
             clickResultCallback: (resultUrl: String?) -> Unit
         ) {
             try {
@@ -115,29 +111,17 @@
                 val request = ImageRequest.Builder(binding.imageView.context)
                     .data(item.imageUrl)
                     .target(binding.imageView)
-                    .listener(object : ImageRequest.Listener{
-                        override fun onStart(request: ImageRequest) {
+                    .listener(
+                        // The view is hidden on error and shown again on success, because a
+                        // recycled holder may still be hidden from an earlier failed load.
+                        onError = { _, _ ->
+                            binding.imageView.visibility = View.GONE
+                            onImageFailed()
+                        },
+                        onSuccess = { _, _ ->
+                            binding.imageView.visibility = View.VISIBLE
                         }
-
-                        override fun onCancel(request: ImageRequest) {
-                        }
-
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            // The view is hidden on error and shown again on success, because a
-                            // recycled holder may still be hidden from an earlier failed load.
-                            binding.imageView.visibility = View.GONE
-                            callback(CommonCallbackResult.FAILED)
-                        }
-
-                        override fun onSuccess(
-                            request: ImageRequest,
-                            result: SuccessResult
-                        ) {
-                            binding.imageView.visibility = View.VISIBLE
-                            callback(CommonCallbackResult.SUCCESS)
-                        }
-
-                    })
+                    )
                     .build()
                 imageLoader.enqueue(request)
                 // The listener is replaced on each bind, so a tap always refers to the item bound
